The advertisement pager does all its work when the adapter is constructed: it creates one ImageView per ad and requests every picture, including those of pages the user never reaches, and keeps all of them for as long as the adapter lives. With a long ad list that wastes traffic and memory on the home screen. A picture should be requested only when the pager asks for its page, and a page that leaves the pager should give up its picture and any unfinished load. It is fine if a revisited page briefly shows the default image, or if an unsuitable context fails only at the first page.

The constructor calls createPageViews, which walks the whole ad list, creates an ImageView for each entry, gives it the default drawable and immediately calls displayImage for its picture. The views go into imageViews, and instantiateItem only looks one up by position. So the cost of the adapter is set by the number of ads and not by what the user looks at, and it all falls at construction time, before a single page has been requested.

The second half of the problem is in destroyItem. It removes the view from the container, but imageViews still refers to it, so the view and whatever picture it has received stay reachable until the adapter itself goes away. PagerAdapter offers the instantiate and destroy pair exactly so that pages can come and go; here the pair only attaches and detaches, and nothing is released.

Take five ads. Today, constructing the adapter creates five views and starts five loads, even if the user leaves after the first page. With work done per page, construction creates nothing. A ViewPager with its usual one page kept on each side asks for positions 0 and 1, so two views and two loads. Moving to page 1 brings in position 2 and a third view. Moving to page 2 destroys position 0 and then asks for position 3, which can take over the view that position 0 just gave up. Three views serve the sequence, and the fifth picture is not requested until the user gets closer to it.

The smallest step would be to keep imageViews and fill each slot the first time its position is asked for. That avoids loads for unvisited pages, but someone who pages through everything ends up holding every picture again. Creating a brand new ImageView on each instantiateItem and dropping it on destroyItem fixes the retention, yet it allocates on every swipe for views that are all configured identically. I prefer a small list of detached views: it replaces the position-indexed list, it grows only to the number of views the pager releases without needing them back at once, and the views in it hold no ad picture.

Reuse brings a hazard the present code does not have, because today a view belongs to one ad for good. If page 0 is destroyed while its picture is still loading and its view is handed to page 3, the late result could land on the wrong ad. So before a view goes into the list I call cancelDisplayTask on it, which detaches the pending load in the image loader. Then I set the default drawable again. That lets go of the finished picture while the view waits, and it means the next page starts from the default image and never flashes the previous ad.

Layout parameters need the same care. The view starts with LinearLayout parameters of MATCH_PARENT in both directions, and ViewPager converts those to its own kind when the view is added. Its own kind also records the page position, and ViewPager probably does not refresh that on a view that comes back with parameters already filled in. Today this is harmless because a view always returns to the same position. With reuse it does not, so I assign fresh parameters each time a view is handed out, new or reused. The FIT_XY scale type does not depend on the page, so setting it once at creation is enough.

Some timing changes for callers. InformationActivity passes itself and InformationFragment passes getActivity(), and both constructor calls keep their form. The cast to BaseActivity now happens when a page is instantiated, so a context of another type raises its ClassCastException there and no longer during construction; the comment beside the cast has to say so. I considered doing the cast in the constructor to keep the failure early, but today an empty ad list never reaches it, and a construction that succeeds now should not start to fail.

The list is also read later than before. Currently the views are fixed by the contents of adDomains at construction, so if an entry is appended afterwards, asking for its position runs past the end of imageViews. Reading adDomains.get(position) on demand serves that entry, and a replaced entry shows its current picture the next time its page is instantiated. A null or empty list still passes through the constructor, since nothing there touches its contents any more.

The price is that going back to a released page issues displayImage again. Whether that is instant depends on the caching that getDisplayImageOptions configures, which is worth checking; at worst the default image appears for a moment before the ad. I accept that, because keeping every picture to avoid it is the very cost being removed. The neighbours the pager keeps attached are unaffected.

A test should pin down that constructing the adapter with several ads requests no picture, and that instantiating position 1 requests only the second ad's address. It should also destroy a page, instantiate a different position, and check that the same view object comes back with the default drawable, fresh MATCH_PARENT parameters and a request for the new ad. Finally, destroying a page whose load is pending should leave its view without the late picture. The class comment describes prebuilt views, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Serves a ViewPager of advertisement images, one page per AdDomain entry. The constructor builds
- * every ImageView up front and starts each image loading. instantiateItem then attaches the
- * prebuilt view for a position and destroyItem detaches it, so the same view object is reattached
- * when the user pages back.
+ * Serves a ViewPager of advertisement images, one page per AdDomain entry. A picture is requested
+ * only when instantiateItem is called for its position. destroyItem detaches the view, gives up
+ * its picture and keeps the bare view for whichever page is instantiated next, so a view object
+ * may serve different ads over time.
  */
 package com.alvovik.educationarea.adapter;
 
@@ -27,14 +27,12 @@
 public class EduconHomePagerAdapter extends PagerAdapter{
 	private Context context;
 	private List<AdDomain> adDomains = null;
-	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	// Detached views waiting for reuse; they show the default image and have no load pending.
+	private List<ImageView> recycledViews = new ArrayList<ImageView>();
 
 	public EduconHomePagerAdapter(Context context, List<AdDomain> adDomains) {
 		this.context = context;
 		this.adDomains = adDomains;
-		// Must run in the constructor because instantiateItem indexes imageViews by position and
-		// expects one view per ad.
-		createPageViews();
 	}
 
 	@Override
@@ -43,14 +41,17 @@
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View imageView = imageViews.get(position);
+		ImageView imageView = obtainPageView();
+		loadPicture(imageView, position);
 		((ViewPager) container).addView(imageView);
 		return imageView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		ImageView imageView = (ImageView) object;
+		container.removeView(imageView);
+		recyclePageView(imageView);
 	}
 
 
@@ -72,22 +73,31 @@
 
 	}
 	
-	private void createPageViews(){
-		if(adDomains!=null&&adDomains.size()>0){
-			for(int x=0;x<adDomains.size();x++){
-				ImageView imageView = new ImageView(context);
-				imageView.setImageResource(R.drawable.icon_default_img);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				
-				 // The URL is imageBaseUrl followed by the ad's picture file id. The context must
-				 // be a BaseActivity, or the cast throws ClassCastException while the adapter is
-				 // being built.
-				 ImageLoader.getInstance().displayImage(ServerConfig.imageBaseUrl+adDomains.get(x).getPicture_file_id(), imageView,((BaseActivity)context).getDisplayImageOptions(R.drawable.icon_default_img));
+	private ImageView obtainPageView(){
+		ImageView imageView;
+		if(recycledViews.isEmpty()){
+			imageView = new ImageView(context);
+			imageView.setImageResource(R.drawable.icon_default_img);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}else{
+			imageView = recycledViews.remove(recycledViews.size()-1);
+		}
+		// Set every time, because a recycled view still carries the params of its last page.
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return imageView;
+	}
 
-				imageViews.add(imageView);
-			}
-		}
+	private void loadPicture(ImageView imageView, int position){
+		// The URL is imageBaseUrl followed by the ad's picture file id. The context must be a
+		// BaseActivity, or the cast throws ClassCastException when the page is instantiated.
+		ImageLoader.getInstance().displayImage(ServerConfig.imageBaseUrl+adDomains.get(position).getPicture_file_id(), imageView,((BaseActivity)context).getDisplayImageOptions(R.drawable.icon_default_img));
+	}
+
+	private void recyclePageView(ImageView imageView){
+		// Cancel first, so that a late picture cannot land on the next page using this view.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.icon_default_img);
+		recycledViews.add(imageView);
 		
 	}
 
